Full-screen ads can pile up on top of each other. The gap check for the insert ad that a screen shows as it opens only looks at when the last ad actually appeared. A request that is still loading does not count. Opening two screens in quick succession, or opening a screen while a fragment asks for its own full-screen ad, can therefore start two loads, and the user has to close two ads in a row.

Only one full-screen ad should be loading or on screen at a time. A caller that is turned away should carry on as if no ad could be loaded. An ad that arrives after its screen is already closing should not be shown.

Both kinds of full-screen ad go through `showFullScreenAd`. The insert ad in `onCreate` calls it when `isLaunch` is false, ads are enabled and `System.currentTimeMillis() - lastInsertAdTime >= adDelayMillis`. The fragment-level ad calls it after its own check against `lastAdTime`. In both cases the timestamp is written only in the `onShow` callback, which fires from `onAdShow` once the SDK has loaded the video and put it on screen.

That leaves a window between the request and the show in which nothing records that an ad is on its way. The load is asynchronous and can take a noticeable moment. Any other screen created during that window reads the old `lastInsertAdTime` and passes the gate, and so does a fragment asking for its own ad. Each caller builds its own `AdSlot`, starts its own `loadFullScreenVideoAd`, and calls `showFullScreenVideoAd` when it arrives. Two videos end up stacked.

Take `adDelayMillis` at 60_000 after a launch that reset `lastInsertAdTime` to 0, once the first screen has already skipped its insert ad and cleared `isLaunch`. Screen A opens at t=0 and requests an ad. At t=1s, before A's ad has shown, the user opens screen B. B computes roughly now − 0, which is far above 60_000, so it requests a second ad. Both arrive and both show. With an `adDelay` of 0 the gap never protects anything, and the same happens on any quick navigation. The delay setting is meant to keep ads apart, but it cannot help with requests that overlap.

The cure is to know, across the whole process, whether a full-screen ad is currently loading or displayed. Neither timestamp can do that job, because they mean "when did one last appear" and the settings loader and tests reset them freely. I am adding a private static flag, `fullScreenAdPending`. It is set when `showFullScreenAd` starts a load and cleared when that request ends, whether it fails or the user closes the ad.

I put the check inside `showFullScreenAd` and not in `onCreate` or in the fragment's condition. That way both callers are covered by one rule, and the insert ad and the fragment ad cannot stack on each other either. Keeping the flag private also means the public statics that the launcher and tests write keep their meaning and their names.

A caller that is turned away must not be left hanging. The method's contract says `onEnd` runs once the ad is closed, or at once when none could be loaded. The fragment passes its `onLazyLoad` as `onEnd`, so its content depends on that callback. When the flag is already set, the method therefore runs `onEnd` immediately and returns, exactly as if the load had failed. `onShow` does not run in that case, so `lastAdTime` and `lastInsertAdTime` are left alone. The turned-away caller can try again on its next chance, and is not charged for an ad it never showed.

The flag creates a new risk. If it is set and the ending callback never comes, every later full-screen ad in the process is blocked. The two existing end points, `onError` and `onAdClose`, both go through a small helper that clears the flag and then runs `onEnd`. Clearing first matters in case `onEnd` itself starts another request.

One path can still strand the flag: the ad arrives after the activity that asked for it is already finishing. The current code calls `showFullScreenVideoAd(activity)` on that activity anyway. At best the ad appears over whatever screen comes next. At worst it never really shows, and `onAdClose` never fires. So when the load completes I check `activity.isFinishing()`. If it is finishing, the request ends through the same helper without showing anything. That is a visible change for callers: an ad that used to pop up after its screen was left is now dropped, and `onEnd` runs instead. I am stating this in the method's comment together with the other cases in which `onEnd` runs at once.

Threading needs no extra machinery. `onCreate` runs on the main thread, and the SDK callbacks are probably delivered there too, since they already touch views in `loadExpressAd`. A plain static boolean is therefore enough, and it matches how the other statics here are kept. The banner path through `loadExpressAd` is untouched because banners sit inside their container and do not stack.

Callers keep compiling unchanged. `showFullScreenAd` keeps its signature and package visibility. The public fields keep their names and types, and the launcher and tests go on assigning them as before. Tests that reset state cannot reach the new flag, because it is private and they live in another package. A test that shows an ad therefore probably has to drive it to close or fail so later cases start clean. That still has to be checked against how the fake ad manager behaves.

A test should pin down several things. Two screens created back to back with no delay request only one full-screen ad. The second caller's `onEnd` runs straight away without touching either timestamp. After the first ad closes or fails, a new request goes through again. An ad delivered to a finishing activity is never shown, and its `onEnd` still runs.

@@ -25,6 +25,11 @@
     public static long lastInsertAdTime = 0L;
     /** The first screen after a cold launch skips the insert ad, since the splash just played. */
     public static boolean isLaunch = false;
+    /**
+     * Whether a full-screen ad is being loaded or is on screen. While one is, no other is requested,
+     * so two screens opened in quick succession, or a screen and a fragment, cannot stack two ads.
+     */
+    private static boolean fullScreenAdPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +73,29 @@
     }
 
     /**
-     * Shows a full-screen ad; onEnd runs once it is closed, or at once when none could be loaded.
+     * Shows a full-screen ad; onEnd runs once it is closed, or at once when none could be loaded,
+     * when another full-screen ad is still loading or on screen, or when the activity is finishing
+     * by the time the ad arrives.
      */
     static void showFullScreenAd(Activity activity, Runnable onShow, Runnable onEnd) {
+        if (fullScreenAdPending) {
+            onEnd.run();
+            return;
+        }
+        fullScreenAdPending = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.fullScreenId).build();
         RecommendSetting.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                onEnd.run();
+                finishFullScreenAd(onEnd);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (activity.isFinishing()) {
+                    finishFullScreenAd(onEnd);
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -88,11 +104,19 @@
 
                     @Override
                     public void onAdClose() {
-                        onEnd.run();
+                        finishFullScreenAd(onEnd);
                     }
                 });
                 ad.showFullScreenVideoAd(activity);
             }
         });
     }
+
+    /**
+     * Lets the next full-screen ad be requested, then hands control back to the caller.
+     */
+    private static void finishFullScreenAd(Runnable onEnd) {
+        fullScreenAdPending = false;
+        onEnd.run();
+    }
 }
